The profile tests check that reporting or blocking an author hides their posts from the reader who did it. They never check that the effect stops there. A block that emptied everybody's feed, or that outlived a log-out and carried over to the next person signing in on the same device, would pass today. Please cover this: other readers must still get the author's posts after a report and after a block, the next person to sign in must see them on Home, and the original reader must still not see them after signing back in.

The report and block scenario makes its server checks from one point of view. After the report it asks the server for the reader's activity list and asserts that no entry has the reported author's id, and that the author's text post is absent. After the block it makes only the author id check, for the second author. Each of these says that something is missing from one person's list, and none says that anything must still be there for anyone else.

That makes the checks one-sided. A block is a personal choice, so it has two halves: the author disappears for the person who asked, and stays for everyone who did not. Only the first half is pinned. The mistake I most want to catch, a block applied to the author as a whole and not to the pair of reader and author, satisfies every server assertion in these lines.

Take concrete ids: the reported author is 1, the reader 2, the second author 3. After the report a correct server lists authors 2 and 3 for the reader. The present condition, that no entry has author id 1, is true. If the server wrongly dropped author 1 for all users, the reader's list would be the same, and the condition would again be true. The two servers differ only in what a third account receives, and no third account is asked.

With the new lines the same faulty server is caught. I add a plain bystander who flags nobody and ask what the server lists for them. On a correct server that set holds 1, 2 and 3, so it contains both 1 and 3. On the faulty one it holds only 2 and 3, the containsAll check for 1 and 3 is false, and the test fails at the report step, before the block is tried.

There is a smaller hole as well. A none check over an empty list is true, so an empty reply for the reader would pass. The wait just above does require the second author's row on the screen, so the feed itself is not empty, but the separate server reading has no such guard. Asserting after the report that the second author is still among the reader's listed authors closes that and also says that a report touches only the reported author.

The bystander gets no post of their own. The waits in this scenario look at rows the list currently shows, and one more post could push an older row out of the laid-out part of the list. An account that only reads leaves the feed exactly as it is. For the same reason I ask the server directly for the bystander here and do not launch a second screen in the middle of a scenario that is already long.

The server's view is still only part of it. The app could remember a block on the device and apply it to whoever signs in next. The log-out test already treats cached lists as a risk between sessions, since its comment says the next user's Home must load their own lists, so a block leaking the same way deserves its own case. No bystander query can find that fault, because the server's answers would be right all along.

So I write a separate test with three sessions. The first reader blocks an author and logs out, a second reader signs in and must see the author's post on Home, then the first reader signs in again and must not. The middle session catches a block that leaks forward. The last one catches the opposite faults: a block that vanished at log-out, or the second reader's cached feed shown to the first.

In values: with one post by the author and one by the blocker, the first session goes from two rows to the blocker's own row. The second session waits until both texts are shown. The third waits for the blocker's own post and then asserts that the author's row is null. Waiting on the blocker's post first matters, because an assertion of absence on a feed that has not loaded yet would pass for the wrong reason.

Timing needs care before the first log-out. The row probably leaves the list as soon as the app handles the block, but I do not want to rely on the order of the screen change and the server's record. The test therefore also polls until the server stops listing the author for the blocker, and only then ends the session. Otherwise a log-out could overtake the request and make the third session fail now and then.

Logging out now happens in two tests, so I move the steps into a helper together with their checks: the login screen is started, and the token is gone from the preferences and from memory. The existing test keeps all three assertions through that call, and the new one gets them at both hand-overs. Taking the started activity off the queue each time also means that the second log-out is judged by its own intent and not by one left from the first.

Two more helpers carry the rest. One opens the flag menu on a row and chooses the block item, which the old scenario and the new test both need. The other returns the set of author ids the server lists for a given reader, using the same query string as now. Asserting that an id is not in that set is equivalent to the none condition it replaces, so no check is weakened. The check by post id stays as it is, because a set of authors cannot express it.

I considered comparing the whole set of author ids with an exact expected set. It reads well, but it would tie the tests to everything the test server happens to list, including entries other than the posts made here. Membership checks state exactly what a block promises and nothing more. I also thought about folding the three sessions into the existing scenario, but a failure there would be much harder to place than one in a test whose name says what broke.

Two assumptions still have to be checked when this runs. The test server probably stores blocks per reader, because it already answers with the caller's token in mind, but if it keeps them globally the new assertions will fail and the test server is what needs correcting. Signing in again with the same account after a log-out probably works too, since the log-out checks concern only the app's own copies of the token. The file's opening comment should also say that hiding an author is meant for one reader, so that the purpose of the bystander is clear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity through profile tasks against the in-process
  * TestServer: showing and editing one's own profile, logging out, deleting the account, opening a
- * member's profile from a post or a members link, and reporting or blocking authors. Each test
+ * member's profile from a post or a members link, and reporting or blocking authors, which hides
+ * them from the one reader who asks for it and must leave other readers' feeds alone. Each test
  * first builds users, groups and posts on TestServer and signs in. It then launches HomeActivity
  * and taps real views, polling with idleUntil until the screen reaches the expected state. Each
  * result is checked on the screen and again in the server's own data. The private helpers find the
@@ -125,13 +126,7 @@
         val first = launch(HomeActivity::class.java)
         idleUntil { row(list(first), "Lou's second") != null }
         // Log out is reached through the account tab, then the Edit menu, then the edit screen.
-        openEditProfile(first).requireView().findViewById<View>(R.id.logout).performClick()
-        idle()
-        // Logging out starts LoginActivity and clears the token both from preferences and from the
-        // in-memory token.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(preferences().getString(USER_TOKEN, null))
-        assertNull(token)
+        logOut(first)
 
         // The next user's Home loads their own lists, not the cached ones of the last user.
         val gone = TestServer.newUser("Del", "Ete")
@@ -170,6 +165,9 @@
         val group = TestServer.newGroup(author, "Mantell Club")
         val me = TestServer.newUser("Mary", "Reader")
         TestServer.textPost(me, group, "Hello from Mary")
+        // The bystander flags nobody, so the report and the block below must not change what the
+        // server lists for them. They post nothing, which keeps the feed's rows as they are.
+        val bystander = TestServer.newUser()
         val other = TestServer.newUser("Richard", "Owen")
         TestServer.textPost(other, group, "Hello from Richard")
         // The author's photo gives the profile one upload. The text post is kept so its id can be
@@ -214,12 +212,14 @@
         idleUntil { row(list(home), "Hello from Gideon") == null && row(list(home), "Hello from Richard") != null }
         // The server's activity list for the reader leaves out every post by the blocked author,
         // including the text post by its id.
-        assertTrue(TestServer.activities(me, "page=1&scope=all&context=all").toJSONList().none { it["author_id"] == author["id"] })
+        assertTrue(author["id"] !in servedAuthors(me))
         assertTrue(TestServer.activities(me, "page=1&scope=all&context=all").toJSONList().none { it["id"] == text["id"] })
+        // The report hides the reported author only, and only from the reader who sent it.
+        assertTrue(other["id"] in servedAuthors(me))
+        assertTrue(servedAuthors(bystander).containsAll(listOf(author["id"], other["id"])))
 
         // Block: the author's posts leave the shown feed, and stay gone after a tab switch.
-        flag(home, "Hello from Richard")
-        click(dialog(home, "flag"), "Block this user")
+        block(home, "Hello from Richard")
         idleUntil { row(list(home), "Hello from Richard") == null && row(list(home), "Hello from Mary") != null }
         // Switching to Groups and back rebuilds Home. The blocked author must stay hidden in the
         // new feed.
@@ -228,7 +228,45 @@
         home.findViewById<View>(R.id.nav_home).performClick()
         idleUntil { current(home) is HomeFragment && row(list(home), "Hello from Mary") != null }
         assertNull(row(list(home), "Hello from Richard"))
-        assertTrue(TestServer.activities(me, "page=1&scope=all&context=all").toJSONList().none { it["author_id"] == other["id"] })
+        assertTrue(other["id"] !in servedAuthors(me))
+        // The block is the reader's own too: the bystander still gets both authors.
+        assertTrue(servedAuthors(bystander).containsAll(listOf(author["id"], other["id"])))
+    }
+
+    @Test
+    fun blockHoldsForTheReaderWhoSetItAcrossSessionsAndForNobodyElse() {
+        val author = TestServer.newUser("Art", "Author")
+        val group = TestServer.newGroup(author, "Author Club")
+        TestServer.textPost(author, group, "Art's post")
+        // The blocker's own post is never hidden, so it shows when the blocker's feed has loaded.
+        val blocker = TestServer.newUser("Bea", "Blocker")
+        TestServer.textPost(blocker, group, "Bea's post")
+        val next = TestServer.newUser("Ned", "Next")
+
+        signIn(blocker)
+        val first = launch(HomeActivity::class.java)
+        idleUntil { row(list(first), "Art's post") != null }
+        block(first, "Art's post")
+        idleUntil { row(list(first), "Art's post") == null && row(list(first), "Bea's post") != null }
+        // The session ends only once the server knows of the block, so the log-out cannot
+        // overtake it.
+        idleUntil { author["id"] !in servedAuthors(blocker) }
+        logOut(first)
+
+        // The next reader on the same device never blocked anybody and sees both posts.
+        signIn(next)
+        val second = launch(HomeActivity::class.java)
+        idleUntil { row(list(second), "Art's post") != null && row(list(second), "Bea's post") != null }
+        assertTrue(author["id"] in servedAuthors(next))
+        logOut(second)
+
+        // Back in their own account, the blocker still does not see the author. Waiting for the
+        // other post first keeps the check from passing on a feed that has not loaded.
+        signIn(blocker)
+        val third = launch(HomeActivity::class.java)
+        idleUntil { row(list(third), "Bea's post") != null }
+        assertNull(row(list(third), "Art's post"))
+        assertTrue(author["id"] !in servedAuthors(blocker))
     }
 
     @Test
@@ -357,6 +395,33 @@
     private fun dialog(home: HomeActivity, tag: String): View = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
     /**
+     * Blocks the author of the feed row showing this text, through the row's flag menu.
+     */
+    private fun block(home: HomeActivity, text: String) {
+        flag(home, text)
+        click(dialog(home, "flag"), "Block this user")
+    }
+
+    /**
+     * Logs out from the edit screen and checks that the session is over.
+     */
+    private fun logOut(home: HomeActivity) {
+        openEditProfile(home).requireView().findViewById<View>(R.id.logout).performClick()
+        idle()
+        // Logging out starts LoginActivity and clears the token both from preferences and from the
+        // in-memory token.
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(preferences().getString(USER_TOKEN, null))
+        assertNull(token)
+    }
+
+    /**
+     * The ids of the authors whose posts the server lists for this reader.
+     */
+    private fun servedAuthors(reader: JSONObject): Set<Any?> =
+        TestServer.activities(reader, "page=1&scope=all&context=all").toJSONList().map { it["author_id"] }.toSet()
+
+    /**
      * Buttons are TextViews too, so this taps any view whose text matches exactly.
      */
     private fun click(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
